Several layouts share one of the constructors of the common binding base and are told apart only by the `typeKey` argument, but that value is thrown away as soon as the constructor returns. Code that later receives one of these shared bindings has no way to tell which layout it was built for, short of keeping the key somewhere else. The binding should remember the key it was built with. Bindings built without a key should say so plainly rather than report a made-up value. Every existing constructor call should keep working and keep the same `root` and `dataView` contents.

The base class has eight public constructors. Each calls `super(bindingComponent, root, localFieldCount)`, stores the first child view in the `root` field and, in the two-view forms, stores the second one in `dataView`. Three of them also take an `int typeKey`: the `ImageView` one, the single `DefaultTextView` one and the single `LinearLayout` one. Their comment says the key only tells apart the layouts that share the constructor, and the body never reads it. So the one piece of information that tells these layouts apart is lost once construction finishes.

That is a real gap. The same constructor serves several layouts, so anything that holds a binding as a `BindingBase` cannot branch on which layout it got. The only way today is for each subclass to copy the key into its own field, which repeats work in every sibling. The base class already exists to hold what the shared bindings have in common, so it is the natural place to keep the key.

The constructor bodies are the same two or three lines eight times over. Adding a field means touching every one of them. A blank `final int` also has to be assigned on every path, including the constructors that never see a key. So instead of adding one more assignment to each body, I want a single private constructor that does all the setup. It hands the layout root to `super` and assigns `root`, `dataView` and the key state. Every public constructor then becomes a one-line `this(...)` call. This also removes the duplication that made the field hard to add in the first place.

For the no-key case I considered a sentinel such as `Integer.MIN_VALUE` in a single int field. But the key is an arbitrary int passed by callers, so any sentinel could in principle collide with a real key. I prefer a separate `final boolean hasTypeKey` next to `final int typeKey`. The private constructor takes both, plus `root2` and `dataView` as `Object`, since the public `root` field is already typed `Object` and `dataView` accepts anything. With seven parameters it cannot clash with any public overload, all of which take five or four. Passing `null` as `dataView` for the one-view forms keeps that field null, as it is now. `dataView` stays non-final, so a subclass can still store its bound item there afterwards, as ExchangeRateViewBinding does.

For reading the key I expose three methods. `hasTypeKey()` says whether the binding was built through a keyed constructor. `getTypeKey()` returns the key, or throws `IllegalStateException` when there is none, so a caller never mistakes a filler zero for a real key. `isTypeKey(int)` is the convenient check for branching: it is true only when a key was given and it matches. None of these names exist on `ViewDataBinding`, so nothing is shadowed. A method and a private field sharing the name `hasTypeKey` is legal in Java.

Take a binding built through the `LinearLayout` constructor with `typeKey` 2. Today it ends with `root` holding that `LinearLayout`, `dataView` null, and the 2 gone. With the new lines, `root` and `dataView` are the same, `hasTypeKey()` is true, `getTypeKey()` returns 2, `isTypeKey(2)` is true and `isTypeKey(3)` is false. Now take a binding built through the `CoinStackAnimateView` constructor. Both versions leave `root` as the coin view and `dataView` null. Under the new lines, `hasTypeKey()` is false, `isTypeKey(0)` is false, and `getTypeKey()` throws with the message "This binding was built without a typeKey".

Callers must see no difference in the existing surface. The public constructor signatures stay exactly as they are, so overload resolution in the subclasses' `super(...)` calls picks the same constructor as before. That includes any call that passes `null` as the second view, since the new constructor is private and has a different arity. The arguments reach `super` in the same order, and `root` and `dataView` get the same values. `onFieldChange` is untouched. Only the keyed constructors record a key, so the four two-view constructors and the coin constructor pass `false` and a zero that is never reported.

Comments need mending. Each of the three "typeKey only tells apart…" comments is now false, because the key is kept. The class javadoc should mention that keyed constructors keep the key, and the coin constructor's javadoc should add that no key is recorded. I also give the private constructor a short javadoc, so a later reader knows all setup lives there.

A test should pin down both sides. For each keyed constructor, it should check that `getTypeKey()` returns exactly the value passed, including zero and a negative key, so no sentinel logic is assumed. For each keyless constructor, it should check that `hasTypeKey()` is false, that `getTypeKey()` throws `IllegalStateException`, and that `isTypeKey` is false for any argument. It should also confirm that `root` and `dataView` still hold the passed views, or null for the one-view forms, just as before.

@@ -12,7 +12,8 @@
 
 /**
  * Common base for several simple bindings; each constructor keeps its first child view in root
- * and, where given, a second one in dataView.
+ * and, where given, a second one in dataView. The constructors that take a typeKey also keep
+ * that key, so a binding shared by several layouts can report which one it was built for.
  */
 public abstract class BindingBase extends ViewDataBinding {
 
@@ -26,55 +27,82 @@
      * one-view constructors leave it null.
      */
     public Object dataView;
+    /** Whether this binding was built through one of the constructors that take a typeKey. */
+    private final boolean hasTypeKey;
+    /** The typeKey given to the constructor; only meaningful when hasTypeKey is true. */
+    private final int typeKey;
 
-    // typeKey only tells apart the layouts that share this constructor; all of them are set up alike
+    // typeKey tells apart the layouts that share this constructor; all are set up alike and the key is kept
     public BindingBase(Object bindingComponent, View root, int localFieldCount, ImageView root2, int typeKey) {
-        super(bindingComponent, root, localFieldCount);
-        this.root = root2;
+        this(bindingComponent, root, localFieldCount, root2, null, true, typeKey);
     }
 
-    // typeKey only tells apart the layouts that share this constructor; all of them are set up alike
+    // typeKey tells apart the layouts that share this constructor; all are set up alike and the key is kept
     public BindingBase(Object bindingComponent, View root, int localFieldCount, DefaultTextView root2, int typeKey) {
-        super(bindingComponent, root, localFieldCount);
-        this.root = root2;
+        this(bindingComponent, root, localFieldCount, root2, null, true, typeKey);
     }
 
     public BindingBase(Object bindingComponent, View root, int localFieldCount, DefaultTextView root2, DefaultTextView dataView) {
+        this(bindingComponent, root, localFieldCount, root2, dataView, false, 0);
+    }
+
+    public BindingBase(Object bindingComponent, View root, int localFieldCount, LinearLayout root2, LinearLayout dataView) {
+        this(bindingComponent, root, localFieldCount, root2, dataView, false, 0);
+    }
+
+    public BindingBase(Object bindingComponent, View root, int localFieldCount, LinearLayout root2, View dataView) {
+        this(bindingComponent, root, localFieldCount, root2, dataView, false, 0);
+    }
+
+    public BindingBase(Object bindingComponent, View root, int localFieldCount, FlowLayout root2, DefaultTextView dataView) {
+        this(bindingComponent, root, localFieldCount, root2, dataView, false, 0);
+    }
+
+    // typeKey tells apart the layouts that share this constructor; all are set up alike and the key is kept
+    public BindingBase(Object bindingComponent, View root, int localFieldCount, LinearLayout root2, int typeKey) {
+        this(bindingComponent, root, localFieldCount, root2, null, true, typeKey);
+    }
+
+    /**
+     * Only the coin view is kept; dataView stays null and no typeKey is recorded.
+     */
+    public BindingBase(Object bindingComponent, View root, int localFieldCount, CoinStackAnimateView root2) {
+        this(bindingComponent, root, localFieldCount, root2, null, false, 0);
+    }
+
+    /**
+     * Shared setup for every public constructor: hands the layout root to super, keeps the first
+     * child view in root, the optional second view in dataView and, where given, the typeKey.
+     */
+    private BindingBase(Object bindingComponent, View root, int localFieldCount, Object root2, Object dataView,
+            boolean hasTypeKey, int typeKey) {
         super(bindingComponent, root, localFieldCount);
         this.root = root2;
         this.dataView = dataView;
+        this.hasTypeKey = hasTypeKey;
+        this.typeKey = typeKey;
     }
 
-    public BindingBase(Object bindingComponent, View root, int localFieldCount, LinearLayout root2, LinearLayout dataView) {
-        super(bindingComponent, root, localFieldCount);
-        this.root = root2;
-        this.dataView = dataView;
-    }
-
-    public BindingBase(Object bindingComponent, View root, int localFieldCount, LinearLayout root2, View dataView) {
-        super(bindingComponent, root, localFieldCount);
-        this.root = root2;
-        this.dataView = dataView;
-    }
-
-    public BindingBase(Object bindingComponent, View root, int localFieldCount, FlowLayout root2, DefaultTextView dataView) {
-        super(bindingComponent, root, localFieldCount);
-        this.root = root2;
-        this.dataView = dataView;
-    }
-
-    // typeKey only tells apart the layouts that share this constructor; all of them are set up alike
-    public BindingBase(Object bindingComponent, View root, int localFieldCount, LinearLayout root2, int typeKey) {
-        super(bindingComponent, root, localFieldCount);
-        this.root = root2;
+    /** Tells whether this binding was built with a typeKey. */
+    public boolean hasTypeKey() {
+        return hasTypeKey;
     }
 
     /**
-     * Only the coin view is kept; dataView stays null.
+     * Returns the typeKey this binding was built with.
+     *
+     * @throws IllegalStateException if it was built through a constructor without a typeKey
      */
-    public BindingBase(Object bindingComponent, View root, int localFieldCount, CoinStackAnimateView root2) {
-        super(bindingComponent, root, localFieldCount);
-        this.root = root2;
+    public int getTypeKey() {
+        if (!hasTypeKey) {
+            throw new IllegalStateException("This binding was built without a typeKey");
+        }
+        return typeKey;
+    }
+
+    /** Tells whether this binding was built with the given typeKey; false when it has none. */
+    public boolean isTypeKey(int key) {
+        return hasTypeKey && typeKey == key;
     }
 
     @Override
